A dialog fragment shown by handing it a fragment manager still answers false from isAdd(), because only showing it through a transaction records that it was added. isAdd() should be true however the dialog is shown, so that callers checking it do not show the same instance twice.

The only place here that raises isAdd on the way to the screen is the show overload taking a FragmentTransaction. DialogFragment offers two more public ways in, show and showNow with a FragmentManager. In androidx neither goes through the transaction overload: each opens its own transaction, adds the fragment and commits it. A dialog shown that way is therefore added while the flag keeps its old value. A caller that guards with isAdd() before showing again is told the dialog is absent, and adding the same instance a second time makes the fragment manager throw.

I override both manager forms and leave the transaction form as it is. I could route show(manager, tag) through show(manager.beginTransaction(), tag), but FileOperateMoreItemListDialogFragment overrides the transaction overload, so that would start running its code for calls that bypass it today. Deriving the answer from Fragment's own isAdded() is also tempting, yet after a plain show the commit is still queued and isAdded() is false for a moment, which is exactly when a double tap arrives. Raising the flag next to the super call keeps both the existing meaning and the framework's own behaviour.

The order matters and differs between the two. show only queues its commit, so I raise the flag after super returns; if the commit is refused with IllegalStateException because state is already saved, the flag is not left claiming a dialog that never appeared. showNow runs the fragment's start-up inside the call, so the flag has to be up beforehand: code running during start-up should see true, and a dismissal during it must not be overwritten afterwards. If showNow throws, the flag stays true, as already happens with the transaction form.

On a fresh instance, show(manager, "rename") followed by isAdd() gives false under the present lines and true under the new ones; show(transaction, "rename") gives true in both. A test should pin all three entry points, that dismissal brings the answer back to false, and that a refused show on a fresh instance leaves it false. FileOperateMoreItemListDialogFragment also overrides isAdd(), probably with a flag of its own, so whether it benefits still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.util.ToastHelper;
@@ -104,6 +105,21 @@
         return super.show(transaction, tag);
     }
 
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // The superclass commits its own transaction here and does not call the overload above.
+        // The commit is only queued, so a refused one throws before the flag is set.
+        super.show(manager, tag);
+        isAdd = true;
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        // Set first: the fragment starts, and may even be dismissed, inside the super call.
+        isAdd = true;
+        super.showNow(manager, tag);
+    }
+
     public void showProgressDialog(String message) {
         if (progressDialog == null) {
             // Created against getActivity, so this must be called while the fragment is attached.
